Calling setFilterRule or setDefaultFilterRule after an operation has run once has no effect: that operation keeps its first rule for the life of the object. A new rule class should take effect on that operation's next call.

getFilterRule builds a rule only when mFilterRulePool has no entry for the method name, and nothing ever removes entries. The setters only update mMethodFilterRules and mDefaultFilterRuleClass, which are read only while the pool is still empty for that name. So once "login" has run, setFilterRule("login", X) changes nothing: the pooled TimeoutFilterRule keeps filtering every later login. The header comment even documents this as a rule, but a setter that silently does nothing after the first call is a trap. FusionSdk makes one SdkCallFilter and keeps it, so any reconfiguration of an operation made after its first call is lost.

The fix belongs in the setters. They know exactly which pooled rules become stale. This is cheaper than having getFilterRule compare the class of the pooled rule on every call. When setFilterRule changes a method's class, it drops that method's pooled rule. When setDefaultFilterRule changes the default, it drops only the pooled rules of methods that have no class of their own, using keySet().retainAll on mMethodFilterRules. For that to hold, a method whose class is set to null must have its key removed from mMethodFilterRules rather than mapped to null. getFilterRule already treats a missing key and a null value the same, so lookup does not change.

In the edge cases, setting the same class again leaves the pooled rule and its state alone, because I compare against the previous value. Dropping a rule also drops its state, so a call still pending under the old rule is no longer known to the new one. That is the cost of switching, and the comments should say so. A rule pooled as the fallback TimeoutFilterRule also becomes replaceable now, so that comment and the field comment need updating. A test should check that the rule after a switch is a new instance of the new class, and that a method with its own class survives a change of default.

Here is an example. After one pay and one login, with setFilterRule("login", X) called before the login, setDefaultFilterRule(Y) today leaves both pooled rules in place. After the change, pay's entry is discarded and the next pay builds a Y, while login keeps its X instance.

@@ -3,7 +3,8 @@
  * method builds a fresh filter around the caller's arguments, attaches the FilterRule for its
  * method name and runs filtration. Rules are created lazily and pooled by method name, so all
  * calls of one operation on this instance share one rule object; this is how one call's state can
- * refuse the next. A rule class set after a method's rule is pooled does not affect that method.
+ * refuse the next. Changing a method's rule class, or the default it falls back to, discards the
+ * pooled rule built from the old class, so the next call builds a fresh rule without its state.
  */
 package com.galrelor.sdk.call;
 
@@ -34,18 +35,28 @@
     private Class<? extends FilterRule> mDefaultFilterRuleClass = TimeoutFilterRule.class;
 
     /**
-     * Holds one rule instance per method name, filled on first use by getFilterRule; entries are
-     * never removed or replaced here.
+     * Holds one rule instance per method name, filled on first use by getFilterRule; an entry is
+     * removed when the class it was built from is changed by setFilterRule or setDefaultFilterRule.
      */
     private Map<String, FilterRule> mFilterRulePool = new HashMap<>();
     private Map<String, Class<? extends FilterRule>> mMethodFilterRules = new HashMap<>();
 
     public void setDefaultFilterRule(Class<? extends FilterRule> filterRuleClass) {
+        if (this.mDefaultFilterRuleClass != filterRuleClass) {
+            // Drop pooled rules of methods that use the default, so they rebuild with the new class.
+            this.mFilterRulePool.keySet().retainAll(this.mMethodFilterRules.keySet());
+        }
         this.mDefaultFilterRuleClass = filterRuleClass;
     }
 
     public void setFilterRule(String method, Class<? extends FilterRule> filterRuleClass) {
-        this.mMethodFilterRules.put(method, filterRuleClass);
+        Class<? extends FilterRule> previous = filterRuleClass == null
+                ? this.mMethodFilterRules.remove(method)
+                : this.mMethodFilterRules.put(method, filterRuleClass);
+        if (previous != filterRuleClass) {
+            // Drop the pooled rule so the next call of this method builds the new class.
+            this.mFilterRulePool.remove(method);
+        }
     }
 
     /**
@@ -63,7 +74,7 @@
                 filterRule = (FilterRule) ClazzUtil.newInstance(filterRuleClass);
             } catch (Exception ex) {
                 // If creating the rule fails, a TimeoutFilterRule is pooled instead, so this
-                // method keeps that rule for the life of this instance.
+                // method keeps that rule until its rule class is changed.
                 Logger.e(ex);
                 filterRule = new TimeoutFilterRule();
             }
